The assessment history record accepts any int for its right, skipped and wrong counts and for its subject, category and subcategory ids. A negative count or id is stored silently, and the mistake only surfaces later as a nonsensical total or a failed lookup. Nothing then points back to the setter call that caused it. Setting a negative count or id should fail at once with a message that names the field, the rejected value and, when it is known, the assessment it belongs to. Zero must stay allowed, and valid values must behave as before.

Today the six int setters are plain assignments. `setNoOfRightQuestions`, `setNoOfSkipQuestions` and `setNoOfWrongQuestions` copy whatever they receive into the field, and so do `setSubject_Id`, `setCategory_Id` and `setSubCategory_Id`. The class comment already admits there is no check that counts or ids agree with each other. There is also no check that a single value makes sense on its own. A count of right answers can never be below zero, and an id below zero is never a real row.

The cost of this shows up far from the cause. The counts comment says callers must sum the counts themselves. If `setNoOfWrongQuestions(-1)` is called on a record with 7 right and 2 skipped, the caller's total is 7 + 2 + (-1) = 8 instead of the 10 questions that exist, and nothing says why. A negative `Category_Id` passes through unchanged until some lookup fails to find it. By then the code that set the bad value is long gone from the stack.

I want each of these setters to refuse a negative argument at the moment it is passed. It should throw an `IllegalArgumentException` whose message names the field, gives the value, and says which assessment the record is for. With the same example, `setNoOfWrongQuestions(-1)` on a record whose `AssessmentId` is "A12" throws with "NoOfWrongQuestions must be 0 or more but was -1 (assessment A12)". The field keeps its previous value. `setNoOfWrongQuestions(1)` still stores 1, exactly as today.

Zero has to stay legal for both groups. For counts this is obvious, because a test with no skipped questions has a skip count of 0. For ids, the field comment says an unset id reads back as 0 and callers cannot tell it from a real id 0. Rejecting 0 in the setter would make the setter stricter than the default state of the object, and it would break any caller that deliberately resets an id. So the rule is "0 or more", not "positive". The message wording follows that.

I considered a single `validate()` method that scans the whole record and reports every bad field at once. The class, though, is built field by field through setters with no finishing step, so nobody would know when to call it. A check that runs late also lands far from the cause, which is the very problem here. Checking in each setter puts the failure at the exact call that passed the bad value. That is the point of better error reporting.

I also considered checking that the three counts agree with some total, or that a name matches its id. The record stores no total, and the names and ids are deliberately independent, as the comments say. Neither check has anything in this class to compare against. That stays out of scope, and the class comment about no cross-field agreement check remains accurate.

The check itself lives in one private helper, `requireNonNegative`, which takes the field name and the value and returns the value unchanged when it passes. Each setter becomes `Field = requireNonNegative("Field", value);`. Java evaluates the right-hand side before assigning, so when the helper throws, the assignment never happens and the old value survives. Callers that catch the exception are left with a record that is no worse than before the call. The field name passed in is the field's own spelling, such as `SubCategory_Id` rather than a prettified form, so the message can be matched straight to the code.

The assessment context comes from a second small private helper. It returns " (assessment A12)" when `AssessmentId` is set, and " (assessment id not set yet)" when it is still null. The setters can be called in any order, so often the id will not be known yet. Printing "null" would look like a bug in the message itself. I avoid making this helper any more elaborate. It exists only so that every message carries the same suffix.

There is one route these checks do not cover, and the field comment must say so honestly. The record is probably filled from JSON through the API client, which writes fields directly and never calls the setters. The app fetches lists of these records through a `Call<List<...>>` and reads them in its activities. Values arriving that way are stored as before. I extend the comment on the ids and counts to say that the setters reject negatives, but values written straight into the fields are not checked. That keeps the documentation true without claiming a guarantee the class cannot give.

Nothing else in the class changes. The getters, the String setters for dates, times and names, and the constructor stay exactly as they are. The portal rules test reads counts of 1 and a type of "Self" through the getters. Those are non-negative values, so however the test builds its records, it keeps getting what it gets today. Field names, method signatures and the stored format are untouched, so the server contract and any saved data are unaffected.

Edge cases are limited. `Integer.MIN_VALUE` is negative and is rejected like -1, and the message prints its full value. `Integer.MAX_VALUE` is accepted; a huge count is strange but not invalid on its own terms, and guessing an upper bound would be inventing a rule. Since the check depends only on the argument, calling a setter twice with the same negative value throws twice with the same text, unless `AssessmentId` changed in between.

A test should pin down several things. Each of the six setters throws `IllegalArgumentException` for -1. The message contains the field name and "-1". The suffix shows the assessment id when one was set, and the "not set yet" wording otherwise. After a rejected call, the getter still returns the earlier value. Zero is accepted for both a count and an id. Finally, an ordinary record with 7 right, 2 skipped and 1 wrong still reads back those numbers through the getters.

@@ -11,7 +11,9 @@
     String AssessmentId;
     /**
      * The three ids and three counts are ints, so any left unset read back as 0; callers cannot
-     * tell an unset id from a real id 0.
+     * tell an unset id from a real id 0. Their setters accept 0 but reject negative values with an
+     * IllegalArgumentException naming the field, the value and the assessment; values written
+     * straight into the fields, without the setters, are not checked.
      */
     int SubCategory_Id;
     /**
@@ -60,8 +62,12 @@
         ExamName = examName;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code subject_Id} is negative; 0 stays allowed because
+     *                                  it is what an unset id reads back as
+     */
     public void setSubject_Id(int subject_Id) {
-        Subject_Id = subject_Id;
+        Subject_Id = requireNonNegative("Subject_Id", subject_Id);
     }
 
     public int getCategory_Id() {
@@ -92,36 +98,53 @@
         return TypeOfAssessment;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code category_Id} is negative; 0 stays allowed because
+     *                                  it is what an unset id reads back as
+     */
     public void setCategory_Id(int category_Id) {
-        Category_Id = category_Id;
+        Category_Id = requireNonNegative("Category_Id", category_Id);
     }
 
     public void setExamStartTime(String examStartTime) {
         ExamStartTime = examStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code noOfWrongQuestions} is negative
+     */
     public void setNoOfWrongQuestions(int noOfWrongQuestions) {
-        NoOfWrongQuestions = noOfWrongQuestions;
+        NoOfWrongQuestions = requireNonNegative("NoOfWrongQuestions", noOfWrongQuestions);
     }
 
     public int getNoOfRightQuestions() {
         return NoOfRightQuestions;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code subCategory_Id} is negative; 0 stays allowed
+     *                                  because it is what an unset id reads back as
+     */
     public void setSubCategory_Id(int subCategory_Id) {
-        SubCategory_Id = subCategory_Id;
+        SubCategory_Id = requireNonNegative("SubCategory_Id", subCategory_Id);
     }
 
     public int getNoOfSkipQuestions() {
         return NoOfSkipQuestions;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code noOfRightQuestions} is negative
+     */
     public void setNoOfRightQuestions(int noOfRightQuestions) {
-        NoOfRightQuestions = noOfRightQuestions;
-    }
-
+        NoOfRightQuestions = requireNonNegative("NoOfRightQuestions", noOfRightQuestions);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code noOfSkipQuestions} is negative
+     */
     public void setNoOfSkipQuestions(int noOfSkipQuestions) {
-        NoOfSkipQuestions = noOfSkipQuestions;
+        NoOfSkipQuestions = requireNonNegative("NoOfSkipQuestions", noOfSkipQuestions);
     }
 
     public void setTimeTaken(String timeTaken) {
@@ -163,4 +186,23 @@
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
     }
+
+    /**
+     * Returns {@code value} unchanged when it is 0 or more. Otherwise throws before the caller
+     * assigns anything, so the field keeps its previous value.
+     */
+    private int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must be 0 or more but was " + value
+                    + describeAssessment());
+        }
+        return value;
+    }
+
+    private String describeAssessment() {
+        if (AssessmentId == null) {
+            return " (assessment id not set yet)";
+        }
+        return " (assessment " + AssessmentId + ")";
+    }
 }
